A clip resource takes in its tags as a '|'-separated string, but afterwards the only way to get them out is as one joined string again. Code that wants to know whether a resource carries a tag has to search that text, where "art" is also found inside "party". Callers should be able to read the tags one by one, ask for one tag, any of several or all of several, and narrow a list of resources by tags with its order kept. A filter that names no tags should leave the list whole. Adding and joining tags must behave as they do now.

The class keeps its tags in a private final list. As the class comment says, addTags fills that list by splitting on '|' and joinTags writes it back with the same separator. So the structure a lookup needs is already there: each tag is its own element. What is missing is a way to question it. The individual items go in and only one flat string comes out.

That matters because the tags describe what a resource is about. The repository builds a resource from a stored entity and passes the entity's label to addTags, so the data arrives split and ready. A caller that wants everything tagged a certain way must join the list again and then search or split the text itself, which throws away the work addTags has just done.

The text search is also wrong in a quiet way. Take a resource filled with "party|dance". Its joined form is "party|dance", and looking for "art" in that string succeeds, because the letters sit inside "party". With a lookup on the list, hasTag("art") compares whole elements, finds neither "party" nor "dance" equal to it, and gives false, while hasTag("dance") gives true. That difference is the main reason to put the question on the class.

I want four kinds of access. getTags gives the items in the order they were added. hasTag answers for one name. hasAnyTag and hasAllTags take several names in the same '|' form that addTags accepts, so a stored label can serve directly as a query. filterByTags applies the any or all test to a whole list, which is the job a screen with tag chips probably has.

getTags must not hand out the list itself. The field is private and final, and so far additions go through addTags; returning the raw reference would let any caller clear or reorder it. An unmodifiable wrapper keeps that closed without copying. It is a view, so tags added later show through it, and I say so in its comment because someone who stores the result may expect a snapshot.

The queries have to cut their text exactly as addTags does, or a label could fail to match itself. The pattern now sits as a literal inside addTags, so I move it to a private constant, TAG_SPLIT_REGEX, and let both sides use it. The value is the same escaped bar, so the split in addTags gives the same array as today for every input, and the loop after it adds every item as before.

Empty pieces need a decision. Splitting "a||b" gives "a", "" and "b", and addTags puts all three in the list. I leave that alone, since dropping the empty one would change what joinTags writes back. In a query, though, an empty piece is only a stray separator, so splitQuery skips it, and hasTag("") is false even when the list holds an empty item. getTags still shows that item, which its comment mentions.

With that resource, hasAnyTag("b|c") is true because "b" is present, hasAllTags("b|c") is false because "c" is not, and hasAllTags("a||b") is true because the query comes down to "a" and "b". A trailing bar is harmless too: "a|" splits to just "a". I add no trimming and no case folding. addTags does neither, so "a " and "a" are different tags in the list and must stay different in a query.

Then there is the query that names nothing: null, "" or "|". For a single resource I follow plain logic. None of zero names is present, so hasAnyTag is false; no name is missing, so hasAllTags is true. For a list, that reading would make filterByTags return nothing in one mode and everything in the other, which is a poor surprise when a user has simply not picked a tag. There I treat it as no filter and return all resources in either mode.

A worked list makes this concrete. Given three resources tagged "a|b", "b" and "c", filterByTags with "a|b" and matchAll false keeps the first two. With matchAll true it keeps only the first. With null it gives all three. In each case the result is a new list in the order of the input, so a caller can sort it or remove from it without touching the list it passed in. I leave ordering to the caller, since compareTo already sorts by sortOrder.

I considered leaving the list filter out and letting each caller loop over hasAnyTag. That works, but every loop would have to rediscover the rule for an empty query and would split the same text again for each resource. Doing it once here settles the rule and splits the query a single time. A boolean for any or all is enough for two modes; a separate enum would mean another type for very little gain. The shared test lives in one private method, matches, so the single and list versions cannot drift apart.

The matching itself needs only the standard library: containsAll for every name, and Collections.disjoint, negated, for at least one. Tag lists are probably short, so a linear search is fine and a set beside the list is not worth keeping in step. The list does allow duplicates, and neither call minds them. The one new import is java.util.Collections.

There are limits I accept. filterByTags expects a real list with no null elements, which its comment states; a null list fails with a NullPointerException, and so does a null element when the query names a tag; hiding a null resource would only move the fault elsewhere. The tag list is a plain list with no locking, so reading tags on one thread while another adds them is not safe. Resources are probably tagged when they are built, before they are shared, but that still has to be checked wherever a list is filtered off the main thread.

Tests should pin the whole-item match with "art" against "party|dance", the three empty queries in both modes, and the "a||b" case from both sides: joinTags still gives "a||b" while hasTag("") is false. They should also check that a write through getTags throws UnsupportedOperationException, that a filtered list keeps the input order, and that changing the result leaves the input alone. The class comment gets a sentence on the lookups, since it now describes only filling and joining.

@@ -3,7 +3,8 @@
  * permission, load and selection state. Identity rests on uniqueKey alone, because equals and
  * hashCode use it. compareTo orders by sortOrder instead, so sorting and hash lookups follow
  * different fields. addTags fills the tag list by splitting on '|', and joinTags writes it back
- * with the same separator. Static helpers classify integer load-state and flag values, and two
+ * with the same separator. hasTag, hasAnyTag, hasAllTags and filterByTags look tags up and leave
+ * the list alone. Static helpers classify integer load-state and flag values, and two
  * copy helpers move descriptive fields between instances without touching identity.
  */
 package com.cydalin.business.clipresource.api;
@@ -11,6 +12,7 @@
 import com.cydalin.business.clipresource.bean.ResourceProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -37,6 +39,12 @@
     /**标签列表
      */
     private  final List<String> tags;
+
+    /**
+     * Matches the '|' between tags. addTags and the tag queries share it, so a string that was
+     * added always splits the same way when it is used as a query.
+     */
+    private static final String TAG_SPLIT_REGEX = "\\|";
 
     /**资源标签
      */
@@ -184,7 +192,7 @@
         }
 
         try {
-            String[] list = tag.split("\\|");
+            String[] list = tag.split(TAG_SPLIT_REGEX);
             for (String key:list) {
                 tags.add(key);
             }
@@ -194,6 +202,63 @@
     }
 
     /**
+     * Read-only view of the tags in the order they were added, including any empty ones. It is not
+     * a snapshot: tags added later show through.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * 是否包含指定标签
+     * Compares whole tags and is case-sensitive. A null or empty tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && !tag.isEmpty() && tags.contains(tag);
+    }
+
+    /**
+     * 是否包含任意一个标签
+     * Takes the same '|' form as addTags. A query that names no tag gives false.
+     */
+    public boolean hasAnyTag(String tag) {
+        return matches(splitQuery(tag), false);
+    }
+
+    /**
+     * 是否包含全部标签
+     * Takes the same '|' form as addTags. A query that names no tag gives true.
+     */
+    public boolean hasAllTags(String tag) {
+        return matches(splitQuery(tag), true);
+    }
+
+    private boolean matches(List<String> keys, boolean matchAll) {
+        if (matchAll) {
+            return tags.containsAll(keys);
+        }
+        return !Collections.disjoint(tags, keys);
+    }
+
+    /**
+     * Splits a tag query. Unlike addTags it skips empty names, so "a||b" asks for a and b only;
+     * null, "" and "|" give an empty list.
+     */
+    private static List<String> splitQuery(String tag) {
+        List<String> keys = new ArrayList<>();
+        if (tag == null) {
+            return keys;
+        }
+
+        for (String key : tag.split(TAG_SPLIT_REGEX)) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 生成key
      */
     public static String buildKey(ResourceType type, String uniqueKey) {
@@ -232,6 +297,29 @@
         // Ascending by sortOrder, correct while the difference fits in an int. Different keys with
         // equal sortOrder compare as 0, so a sorted set keeps only one of them.
         return sortOrder - other.sortOrder;
+    }
+
+    /**
+     * 按标签筛选资源
+     * Keeps the resources that carry all of the given tags, or any of them when matchAll is false.
+     * The result is always a new list in the order of resources, which must be non-null and hold
+     * no null element.
+     */
+    public static List<ClipResource> filterByTags(List<ClipResource> resources, String tag,
+                                                  boolean matchAll) {
+        List<String> keys = splitQuery(tag);
+        // A query that names no tag means no filter, whichever mode is asked for.
+        if (keys.isEmpty()) {
+            return new ArrayList<>(resources);
+        }
+
+        List<ClipResource> result = new ArrayList<>();
+        for (ClipResource resource : resources) {
+            if (resource.matches(keys, matchAll)) {
+                result.add(resource);
+            }
+        }
+        return result;
     }
 
     /**
